Custom data on an event can only be built up one key at a time or replaced as a whole. A caller holding a ready-made object of extra values must either drop what is already on the event or copy each key by hand. There is also no way to ask whether a key is present, and no way to take a single key back out. Events should support merging another object into their custom data, checking for a key, and removing one key. Existing add and replace calls must behave as they do now.

The event keeps its custom data as a JSON string in `customData` and parses it on every access. `getCustomData` returns a fresh parsed copy, so changing that copy does nothing to the event. `setCustomData` overwrites the string, or resets it to "{}" for null. The five `addCustomData` overloads all go through the private `put`, which parses, puts one key, logs on a `JSONException` and writes the string back. That leaves only two ways to shape the data: replace everything, or add one typed key at a time.

The gap shows up as soon as callers mix these. Some code in the program builds an event and hands it a whole object through `setCustomData`. Other code adds single keys such as "provider" or "location". If a caller first adds "location" = "StartScreen" and later wants to attach an object like {"provider":"x"}, calling `setCustomData` leaves {"provider":"x"} and the location is silently gone. One way to keep both today is to read the object's keys and call the right typed overload for each one. Even then there is no overload for plain `Object`, so values of unknown type cannot be passed through. Removal is worse. A caller can take a copy from `getCustomData`, remove a key and set it back. That works, but it is clumsy, and editing the copy alone looks like it should work and does not.

I want three public operations on the event, all working on the stored string the same way `put` already does.

A merge takes a `JSONObject` and copies every key into the current data. Keys that exist are overwritten, everything else stays, and null changes nothing. With current data {"location":"StartScreen"}, merging {"provider":"x"} gives {"location":"StartScreen","provider":"x"}. Merging {"location":"Shop"} instead gives {"location":"Shop"}. I loop over `keys()` and use `opt(key)`, so nested objects, arrays and `JSONObject.NULL` all pass through untouched. Only one new import, `java.util.Iterator`, is needed. I parse once, put every key and serialize once. Calling `put` per key would reparse the string each time.

The merge should keep the same error behaviour as the single adds. So I split the try/catch out of `put` into a private helper that takes the target object, and both `put` and the merge call it. A key that fails, for example a non-finite number, is logged with the same "Could not add custom data" message and skipped, and the remaining keys are still merged. `put` itself keeps its behaviour: it parses, puts through the helper and writes the string back. All the existing `addCustomData` callers therefore see no difference.

A key check simply parses and asks `has(key)`. A removal parses, calls `remove(key)` and only rewrites the string when something was removed. It returns whether the key was present, so callers can tell a real removal from a no-op. With {"location":"StartScreen"}, removing "location" leaves "{}" and returns true. Removing it again returns false and leaves "{}". A key explicitly set to `JSONObject.NULL` counts as present, because `remove` returns that sentinel rather than null. A null key returns false and changes nothing.

I leave `setCustomData` alone apart from a short Javadoc that states it replaces everything. That keeps the contrast with the merge obvious to readers. Its null handling and result do not change. The event gets no new field, and the custom data is still stored as the same JSON object string, so anything persisted and anything sent to the backend has the same shape. `handleNetworkError`, the timestamp and the queued flag are untouched.

Tests should cover several cases. A merge must keep old keys and overwrite clashing ones. A null merge must leave the data as it was. A merge with a nested object must keep that object intact. Removal must return true then false for the same key, and the key check must follow it. Finally, `addCustomData` followed by `setCustomData` must still drop earlier keys exactly as it does now.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One event for the backend: its name, custom data, the time it was made and whether it has
@@ -50,8 +52,32 @@
         }
     }
 
+    public boolean hasCustomData(String key) {
+        return getCustomData().has(key);
+    }
+
+    /**
+     * Replaces all custom data of the event. A null value leaves the event without custom data.
+     */
     public void setCustomData(JSONObject data) {
         customData = data == null ? "{}" : data.toString();
+    }
+
+    /**
+     * Adds every key of the given object to the custom data, overwriting keys that already exist
+     * and keeping all others. A null value changes nothing.
+     */
+    public void mergeCustomData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject current = getCustomData();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putInto(current, key, data.opt(key));
+        }
+        customData = current.toString();
     }
 
     public void addCustomData(String key, String value) {
@@ -74,14 +100,30 @@
         put(key, value);
     }
 
+    /**
+     * Removes one key from the custom data. Returns whether the key was there.
+     */
+    public boolean removeCustomData(String key) {
+        JSONObject data = getCustomData();
+        if (data.remove(key) == null) {
+            return false;
+        }
+        customData = data.toString();
+        return true;
+    }
+
     private void put(String key, Object value) {
         JSONObject data = getCustomData();
+        putInto(data, key, value);
+        customData = data.toString();
+    }
+
+    private void putInto(JSONObject data, String key, Object value) {
         try {
             data.put(key, value);
         } catch (JSONException e) {
             LoggingUtil.e("Could not add custom data " + key + " to event " + name);
         }
-        customData = data.toString();
     }
 
     /**
